Opening the profile screen builds the whole sex picker, layout and rows included, before the user has touched anything. Most visits are probably about the avatar or just a look at the details, so that main-thread work is often wasted and holds up the screen every time. Opening the profile should not pay for the picker unless the user asks for it. Tapping the sex field must still open the same picker with the same three choices in the same order, and repeated taps must not build it again. Refilling the screen must never leave duplicate choices.

The hot path here is opening the profile screen, because everything in initData runs on the main thread before the user can do anything. Two of its steps exist only for the sex picker. getSexItems creates three SexCardBean objects and appends them to sexItem, and a little further down initSexPv runs the OptionsPickerBuilder chain through build() and then setPicker. None of that is needed to show the profile. It is needed only once someone taps the sex field, where the click handler calls sexOptions.show().

The beans are trivial, but the build is not. The picker library inflates its view tree and prepares its wheels when the picker is constructed, and the custom layout is part of that. So every opening pays for a second view hierarchy that stays off screen until the tap, and is thrown away unseen if the tap never comes. I have no measurement of how long this takes, so I make no claim about milliseconds; the argument is simply that the work is unconditional while its use is optional.

The natural remedy is to tie the build to its only trigger. The sex view's handler goes to a small method, showSexOptions, which calls initSexPv when sexOptions is still null and then shows the picker. From the second tap on, the null check fails and the existing instance is shown, so the cost is paid at most once for each activity instance. The field already exists and is already what the handler reads, so no new state is required: null now means that nobody has asked yet.

I considered moving the build off the main thread or posting it to run after the first frame. Building views on a background thread is unsafe in general, and a posted build still does the work for every visitor who never opens the picker, besides leaving a short window in which an early tap would find sexOptions null. Rebuilding on every tap is also wrong: it repeats the inflation, and it would discard the wheel position that the existing picker instance keeps. Building on the first tap has neither drawback.

The rows deserve some care. The comment above the getSexItems call says that each call appends three more rows, so the list is correct only as long as initData runs once per instance. I put the three add calls directly into initSexPv, just ahead of setPicker, and let getSexItems go, since it would have a single caller and its name suggests a return value it does not have. Filling happens after build() has assigned sexOptions, so if the build itself throws, sexItem is still empty and a later tap can try again without doubling anything.

Take a user who opens the profile, changes nothing about their sex and leaves. With the present lines sexItem holds three rows and sexOptions holds a complete picker that is never shown. With the new lines sexItem has size 0 and sexOptions is null for the whole visit. If the same user taps the sex field twice, the first tap builds the picker with ("保密","0"), ("男","1") and ("女","2") and shows it, and the second tap shows that same object.

Now take an activity whose initData runs a second time. That is probably rare, but the present code is fragile there: the second getSexItems call brings sexItem to six rows, the rebuilt picker lists each choice twice, and index 3 is "保密" again. With the new lines a second initData adds no rows, because it no longer touches the list at all. The picker stays at three rows whether the second run comes before or after the first tap. It also survives that run, and since its selection callback writes into viewModel.entity, it should reach whichever entity is current at that moment.

The price is that the first tap now carries the build. I think that is the right place for it: it happens once, in answer to a direct request, and only for people who want the picker. The handler is a PerfectClickListener with onNoDoubleClick, which probably swallows a rapid second tap. Even if it does not, clicks arrive one after another on the main thread, so the null check cannot race and two pickers cannot be built.

Little else has to move. The comments on both fields have to say when they become populated, because they would otherwise imply that the picker and its rows are ready from the start. The row order must not change, since the picker reports an index that is looked up in sexItem. MineTest starts MineInfoActivity and passes it to a helper along with an activity class; nothing in that usage refers to the picker, so it should carry on as before.

A test should pin down both halves. After the screen starts, sexOptions should be null and sexItem empty. After one click on the sex view the picker should be showing and sexItem should hold codes "0", "1" and "2" in that order. After dismissing it and clicking again, past whatever interval the click listener enforces, sexOptions should be the same instance and the list should still have three entries. Calling initData again between the clicks and checking the size once more covers the duplicate rows.

@@ -53,13 +53,15 @@
 public class MineInfoActivity extends BaseActivity<FragmentMineInfoBinding, MineInfoViewModel> {
 
     /**
-     * Built once in initSexPv; the sex view's click handler and the picker's own finish and cancel
-     * buttons all refer back to this instance.
+     * Null until the sex view is first tapped. showSexOptions then has initSexPv build it once, and
+     * later taps show the same instance again; the picker's own finish and cancel buttons refer
+     * back to it too.
      */
     private OptionsPickerView sexOptions;
     /**
      * Picker rows in display order; the picker reports a row index that is looked up here, so
-     * index 0 gives ("保密","0"), 1 gives ("男","1") and 2 gives ("女","2").
+     * index 0 gives ("保密","0"), 1 gives ("男","1") and 2 gives ("女","2"). The list stays empty
+     * until initSexPv fills it while building the picker.
      */
     private ArrayList<SexCardBean> sexItem = new ArrayList<>();
     /**
@@ -77,9 +79,6 @@
 
         showContentView();
 
-        // Must run before initSexPv, whose setPicker reads this list; each call appends three more
-        // rows.
-        getSexItems();
         // A fresh entity is made on every initData; with no logged-in user its fields keep
         // whatever MyInfoEntity starts with.
         viewModel.entity = new MyInfoEntity();
@@ -120,12 +119,10 @@
         // Starts the permission, pick and crop chain that ends in handleCrop.
         binding.avatar.setOnClickListener((view) -> selectImage());
 
-        initSexPv();
-
         binding.sex.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                sexOptions.show();
+                showSexOptions();
             }
         });
 
@@ -139,18 +136,22 @@
         });
     }
 
-    private void getSexItems() {
-        SexCardBean secretBean = new SexCardBean("保密", "0");
-        SexCardBean maleBean = new SexCardBean("男", "1");
-        SexCardBean femaleBean = new SexCardBean("女", "2");
-        sexItem.add(secretBean);
-        sexItem.add(maleBean);
-        sexItem.add(femaleBean);
+    /**
+     * Opens the sex picker, building it on the first call only. The build inflates the picker's
+     * views on the main thread, so it waits until the user asks for the picker instead of slowing
+     * down every opening of the screen.
+     */
+    private void showSexOptions() {
+        if (sexOptions == null) {
+            initSexPv();
+        }
+        sexOptions.show();
     }
 
     /**
      * Builds the one-column sex picker whose selection callback writes both the label and the code
-     * into viewModel.entity.
+     * into viewModel.entity. Call it only while sexOptions is null, since each call appends the
+     * three rows to sexItem.
      */
     private void initSexPv() {
         sexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -199,8 +200,12 @@
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
                 .build();
-        // Must follow build(), which assigns sexOptions; rows come from sexItem as filled by
-        // getSexItems.
+        // Filled only after build() has succeeded, so a failed build leaves no rows behind that a
+        // later attempt would duplicate.
+        sexItem.add(new SexCardBean("保密", "0"));
+        sexItem.add(new SexCardBean("男", "1"));
+        sexItem.add(new SexCardBean("女", "2"));
+        // Must follow build(), which assigns sexOptions, and the rows added above.
         sexOptions.setPicker(sexItem);
     }
 
